Tapping a push notification sometimes does nothing at all, or can fail outright. The default open behaviour only runs when a notification has no extras. Once extras are present, any tap that is not a type "1" web page with a url is silently swallowed. Extras that are not valid JSON make the tap handler throw. Every tap should lead somewhere visible: open the web page when the extras describe one, and otherwise fall back to the default JPush open behaviour. Malformed extras should be tolerated and logged rather than breaking the receiver.

Today onNotifyMessageOpened branches on whether message.notificationExtras is empty. If it is, the superclass handles the tap. If it is not, the code calls JSON.parseObject on it, reads "type" and, only for "1" with a non-empty "url", starts WebViewActivity. Every other path through the else branch ends in the two log calls and nothing else. The comment above the branch already admits this: a type other than "1" or an empty url leads to no visible action. The user taps the notification and the app does not open.

The parsing step is a second weakness. JSON.parseObject throws a fastjson JSONException for text that is not JSON, and also for JSON that is not an object, such as an array. Nothing catches it, so the exception escapes the receiver callback. For the literal text "null", parseObject probably returns null, and the next line, jsonObject.getString("type"), throws a NullPointerException. In each case the callback blows up instead of opening anything.

Here are two concrete inputs. With extras {"type":"2"}, the present code parses the object, sees type "2", skips the inner block and only logs, so the tap is swallowed. With the new code the same extras do not describe a web page, so the superclass runs its default open behaviour. With extras hello, the present code throws from JSON.parseObject. The new code catches the JSONException, logs a warning with the exception, treats the extras as absent and again hands the tap to the superclass. A well-formed type "1" object with a url and a title still starts WebViewActivity with NEW_TASK and the same "url" and "title" extras, and the superclass is still skipped, exactly as now.

I want the decision to read as a single question: can this tap be turned into a web page? If it can, open it. If it cannot, for whatever reason, defer to the superclass. So I split the work in two. A parseExtras helper returns a JSONObject, or null when the extras are empty, unparseable or not an object. An openWebPage helper returns true only when it actually started the activity. The callback then calls super exactly when openWebPage returns false. This replaces the nested if/else, whose shape is what let the "extras present but unusable" cases fall through to nothing.

I also considered keeping the nested structure and adding an else that calls super at each dead end: unknown type, empty url, and a catch around the parse. That means three separate super calls scattered through one method. Any future type would have to remember to add its own fallback. A boolean result from one routing helper keeps the fallback in one place. It also gives a natural spot to add more types later without touching the callback.

The extras keys and the web-page type value become named constants beside TAG: type, url, title, and the "1" for a web page. These values come from the push server's payload, and naming them documents that contract. The values themselves do not change, so the server-side format stays exactly as it is. The Intent extra names "url" and "title" stay as literals because they belong to the contract with WebViewActivity, not with the push payload. WebViewActivity probably reads them under those names, so they must not move.

I keep several existing behaviours. The title still defaults to "" so the activity always gets a non-null title. The NEW_TASK flag and its comment stay with the startActivity call. The two log lines still run after either branch, so the "Runs after both branches" comment stays true. Only JSONException is caught during parsing. It covers both bad text and the failed cast to an object, and I see no reason to hide unrelated runtime errors. The catch needs a new import of com.alibaba.fastjson.JSONException, a library the file already uses.

The one change in behaviour a user would notice is deliberate. Taps whose extras are present but unusable now trigger the default JPush open behaviour, which probably launches the app, instead of doing nothing or throwing. The file's header comment says only empty extras fall back to the superclass, so I rewrite it to list all the fallback cases. I also replace the comment inside onNotifyMessageOpened, because its claim that extras skip the superclass will no longer be true.

A test should pin down each route. Empty or null extras, non-JSON text, a JSON array, the text "null", an object without "type", type "2", and type "1" with an empty or missing url should all reach the superclass and start no activity. Type "1" with a url should start WebViewActivity with that url. It should pass the title when given and "" when missing, and it should not call the superclass.

@@ -1,8 +1,9 @@
 /*
  * Hooks the JPush message receiver callbacks; most overrides call the base class and then log. The
  * exception is a notification tap whose extras are a JSON object with type "1" and a non-empty
- * url, which opens WebViewActivity on that url instead of the default handling. A tap with empty
- * extras falls back to the superclass.
+ * url, which opens WebViewActivity on that url instead of the default handling. Any other tap,
+ * whether its extras are empty, not a JSON object, of another type or without a url, falls back
+ * to the superclass so the user always sees the default open behaviour.
  */
 package com.example.bzc.myteacher.reader.receiver;
 
@@ -17,12 +18,19 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.bzc.myteacher.reader.WebViewActivity;
 
 public class JPushXReciver extends JPushMessageReceiver{
 
     private static final String TAG = "JPushReciver";
+
+    // Keys and values the push server puts into the notification extras.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String TYPE_WEB_PAGE = "1";
 
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
@@ -38,31 +46,55 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        // Only null or empty extras reach the default open behaviour; once extras are present the
-        // superclass is skipped, so a type other than "1" or an empty url leads to no visible
-        // action.
-        if (TextUtils.isEmpty(message.notificationExtras)){
+        // Only a tap that can be turned into a web page skips the default open behaviour; every
+        // other tap, including one whose extras cannot be read, reaches the superclass so the
+        // user always sees something happen.
+        if (!openWebPage(context, parseExtras(message.notificationExtras))){
             super.onNotifyMessageOpened(context, message);
-        }else {
-            JSONObject jsonObject = JSON.parseObject(message.notificationExtras);
-            String type = jsonObject.getString("type");
-            if ("1".equals(type)){
-                if (!TextUtils.isEmpty(jsonObject.getString("url"))) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    // The context here does not belong to an activity, so Android requires
-                    // NEW_TASK to start an activity from it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", jsonObject.getString("url"));
-                    // A missing title is sent as "" so the activity always gets a non-null title
-                    // extra.
-                    intent.putExtra("title", TextUtils.isEmpty(jsonObject.getString("title")) ? "" : jsonObject.getString("title"));
-                    context.startActivity(intent);
-                }
-            }
         }
         // Runs after both branches, including when an activity was just started.
         Log.i(TAG,"onNotifyMessageOpened");
         Log.i(TAG,"notificationExtras---"+message.notificationExtras);
+    }
+
+    /**
+     * Reads the notification extras as a JSON object. Returns null when they are empty, not valid
+     * JSON or not an object, so the caller can fall back to the default handling.
+     */
+    private JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(extras);
+        } catch (JSONException e) {
+            Log.w(TAG, "notificationExtras is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens WebViewActivity for extras of the web page type that carry a url. Returns false
+     * without starting anything when the extras do not describe such a page.
+     */
+    private boolean openWebPage(Context context, JSONObject extras) {
+        if (extras == null || !TYPE_WEB_PAGE.equals(extras.getString(EXTRA_TYPE))){
+            return false;
+        }
+        String url = extras.getString(EXTRA_URL);
+        if (TextUtils.isEmpty(url)){
+            return false;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The context here does not belong to an activity, so Android requires
+        // NEW_TASK to start an activity from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        // A missing title is sent as "" so the activity always gets a non-null title extra.
+        String title = extras.getString(EXTRA_TITLE);
+        intent.putExtra("title", TextUtils.isEmpty(title) ? "" : title);
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
